The spoken hint of the report-incident prompt does not follow what the prompt holds. After a report, the header is replaced but the hint stays generic. For a new incident state whose header has been dismissed, asking for the hint throws a NullPointerException. With no header, the hint never says which incidents can be reported, so a driver relying on speech has to hunt for them. The hint should read the header whenever there is one, and otherwise the usual text followed by the name of each incident on offer, in list order. With nothing on offer, the usual text stays as it is.

The prompt has two faces, and the nullable cooldownPrompt decides which one is showing. When it is set, the prompt is compact and has a header; when it is null, there is no header. The comment at the top of the file describes that field as the thing that drives the display. The hint is the one piece that does not follow it, and that mismatch is the root of everything the task asks for.

Today getHint branches on isNew of the incident state instead. For a new state it takes cooldownPrompt, throws a NullPointerException if it is null, and otherwise joins the title and subtitle. For any other state it returns super.getHint() without looking at the header at all. isNew says how the prompt began, while the header changes during its life: IncidentReportAction replaces it after a report and PromptDismissListener clears it.

Two wrong outcomes follow. A prompt that begins with a state that is not new and then gets a header from a report still gives the inherited hint, so the header goes unspoken. A prompt that begins with a new state and has its header cleared has no hint to give, only an exception. I don't know how often the hint is requested after the dismissal, and that depends on the view layer, but the class should have an answer either way.

The third point is the actual addition. Without a header, the useful content of this prompt is its list of incident types, and super.getHint() can hardly know about them, because the list is built in this class from the server options. Someone listening while driving probably hears a general text and then has to move through the actions one at a time. Naming the choices up front is what a spoken hint on this prompt is for.

So I make cooldownPrompt the only condition. If it is non-null, the hint is the header's title and subtitle; if it is null, the hint is the inherited text followed by the choices. I read the field once into a local before testing it, because it is public and written by other classes, and the value tested should be the value spoken. A smaller remedy would be to keep the isNew test and fall back to the inherited hint on null, but that would leave the header after a report silent.

For the names I need text, not the action models. I could ask each PromptActionModel for its label when the hint is built, but I would have to check what that interface offers, and the label text id is already at hand where the action is added. Resolving it there with context.getString and keeping the strings in a private list is simpler. The names then come from the same id as the labels, in the same order as the actions.

The place where the name is recorded matters. The server options can include entries that produce no action, since an action needs both label text and UE3 params. By adding the name inside the same item != null check that adds the action, the hint can never offer something that is not in the list. It also makes the unboxing of labelId safe there, because an option with no label text id has no item. I note that in a comment, as the dependency is easy to miss.

Take a new state whose header has the title "Thanks" and the subtitle "Try again later". The present code appends both to the builder and returns the result, and the new code appends the same two strings in the same order, so that hint is unchanged. Now clear the header on the same prompt, with "Crash" and "Speed trap" on offer and "Report" as the inherited hint. The present code throws; the new code appends "Report", "Crash" and "Speed trap" and returns the joined text.

Next take a state that is not new, with the same two choices. Before a report, the present code returns just "Report", and the new code gives "Report" with the two names after it. Once a report has put a header titled "Reported" in place, the present code still returns "Report", whereas the new code returns "Reported" plus the subtitle if there is one. I leave the choices out in that case, because the prompt is compact then and the header is what it has to say.

Empty pieces need the same care as now. The present code skips a title or subtitle that is null or has length zero, and sets isFirst to false only after a real append. I keep that rule in one small helper and use it for the header parts, the inherited hint and the names alike. An empty inherited hint therefore doesn't stop the names from being spoken. How the pieces are separated remains the business of AccessibleTextBuilder, which I use exactly as the header branch does today.

If no option yields an action, the list of names is empty and I return the inherited hint itself, without passing it through the builder. That keeps a null hint null instead of turning it into some built string, which fits the Nullable annotation on getHint. The constructor signature stays as it is, so NavigationPromptFactory goes on creating the prompt the same way, and the fields that IncidentReportAction and RouteReadyCallback read keep their names and types. The comments about cooldownPrompt also need a word on what its absence now means for the hint.

Tests should pin the hint against the header and not against isNew. The cases I want are a new state with its header, the same prompt after the header is set to null, a state that is not new with a header assigned, and the same state without one. Two more cover the choices: an option with no label text or no UE3 params must not be named, and an empty list must return the inherited hint untouched. Order deserves a check too, with at least two choices compared against the order of getActions.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-navigation prompt that offers incident types to report, one action per server
  * option that has both label text and UE3 params. The nullable cooldownPrompt drives the display:
- * when set, isCompact is true, getHeaderModel returns it and getHint reads it. It is set at
+ * when set, isCompact is true, getHeaderModel returns it and getHint reads it; when null, getHint
+ * names the incident types on offer after the inherited hint. It is set at
  * construction for a new incident state, replaced by IncidentReportAction after a report, given
  * its icon by RouteReadyCallback and cleared by PromptDismissListener. A paired IncidentFabPrompt
  * supplies the tutorial callout's visibility.
@@ -52,6 +53,7 @@
 import com.google.ugc.proto.IncidentType;
 import com.google.ugc.proto.LabelType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,7 @@
 
   /**
    * Written directly by IncidentReportAction, RouteReadyCallback and PromptDismissListener; null
-   * means no header.
+   * means no header, in which case getHint names the incident types instead.
    */
   @Nullable public RerouteAlertCue cooldownPrompt;
   /**
@@ -78,6 +80,10 @@
   public final AlertService alertService;
   public final AnalyticsLogger eventLogger;
   private final List<PromptActionModel> promptItems;
+  /**
+   * Label text of each entry in promptItems, in the same order, for getHint to read out.
+   */
+  private final List<CharSequence> actionLabels = new ArrayList<>();
   private final PromptsSource promptFactory;
   private final IncidentFabPrompt fabPrompt;
 
@@ -148,6 +154,8 @@
           : null;
       if (item != null) {
         itemsBuilder.b(item);
+        // labelId is non-null here: an option without a label text id has no item.
+        actionLabels.add(context.getString(labelId));
       }
     }
     // Built once here; getActions returns this same list every call.
@@ -210,34 +218,48 @@
   @Override
   @Nullable
   public final CharSequence getHint() {
-	  CharSequence hint;
-    // For a new state cooldownPrompt must be non-null; once PromptDismissListener has cleared it,
-    // this throws NullPointerException. Title and subtitle join the text only when non-empty, so
-    // an empty title leaves just the subtitle.
-    if (((IncidentState) this.incidentState).isNew) {
-      RerouteAlertCue cooldown = cooldownPrompt;
-      if (cooldown == null) {
-        throw new NullPointerException();
-      }
-      PromptTextModel textModel = (PromptTextModel) cooldown;
-      AccessibleTextBuilder builder = new AccessibleTextBuilder(curvularFactoryProvider);
-      CharSequence primaryText = textModel.getTitleStyle().resolve(this.context);
-      if ((primaryText != null) && (primaryText.length() != 0)) {
-        builder.append(primaryText);
-        builder.isFirst = false;
-      }
-      if (textModel.getSubtitle() != null) {
-        CharSequence secondaryText = textModel.getSubtitle();
-        if ((secondaryText != null) && (secondaryText.length() != 0)) {
-          builder.append(secondaryText);
-          builder.isFirst = false;
-        }
-      }
-      hint = builder.toString();
-    } else {
-      hint = super.getHint();
-    }
-    return hint;
+    // The header decides, not isNew: a report can add a header to any state, and
+    // PromptDismissListener can clear the one a new state starts with. The field is read once, so
+    // the header that is tested is the one that is spoken.
+    RerouteAlertCue header = cooldownPrompt;
+    if (header != null) {
+      return buildHeaderHint(header);
+    }
+    return buildChoicesHint(super.getHint());
+  }
+
+  /**
+   * Joins the header's title and subtitle; an empty title leaves just the subtitle.
+   */
+  private CharSequence buildHeaderHint(PromptTextModel header) {
+    AccessibleTextBuilder builder = new AccessibleTextBuilder(curvularFactoryProvider);
+    appendIfPresent(builder, header.getTitleStyle().resolve(this.context));
+    appendIfPresent(builder, header.getSubtitle());
+    return builder.toString();
+  }
+
+  /**
+   * Joins the inherited hint and the label of every action. Without any action the inherited hint
+   * is returned as it is, even when null.
+   */
+  @Nullable
+  private CharSequence buildChoicesHint(@Nullable CharSequence inheritedHint) {
+    if (actionLabels.isEmpty()) {
+      return inheritedHint;
+    }
+    AccessibleTextBuilder builder = new AccessibleTextBuilder(curvularFactoryProvider);
+    appendIfPresent(builder, inheritedHint);
+    for (CharSequence label : actionLabels) {
+      appendIfPresent(builder, label);
+    }
+    return builder.toString();
+  }
+
+  private static void appendIfPresent(AccessibleTextBuilder builder, @Nullable CharSequence text) {
+    if ((text != null) && (text.length() != 0)) {
+      builder.append(text);
+      builder.isFirst = false;
+    }
   }
 
   @Override
